The main state loop loses requests and can die. When another thread sets a new state while a testsuite action is running (for example a shutdown during a multi-test run), the loop overwrites that request with IDLE as soon as the action returns. It then waits on the idle monitor for a notify that was already sent and never wakes. Likewise, any runtime exception from a testsuite action escapes the loop and ends it for good. A state requested during an action should be handled next, and a failing action should be logged rather than stop the system.

The main thread runs a do-while loop over the volatile `systemState`. Other threads assign that field directly. ShutdownActions writes SHUTDOWN, TestsuiteGetImpl writes END_TEST_MODE, the dialogs and ButtonStart write the BEGIN states, and the tests write BEGIN states too. In the IDLE case the loop enters the `ScanControllerRpcFunctions.idleModeSync` monitor, re-checks that the state is still IDLE and calls `wait()` without a timeout. Each test-mode case logs, calls one TestsuiteAdministration method synchronously and then unconditionally assigns `systemState = SystemStates.IDLE`. INIT ends the same way, with an unconditional IDLE assignment once the frame runnable is queued.

That unconditional assignment is the weak point. Take a multi-test run where the user closes the application while `runTestsuite()` is still working. ShutdownActions sets SHUTDOWN and, as the header comment describes, notifies `idleModeSync`. Nobody is waiting, so the notify is lost. When `runTestsuite()` returns, the loop writes IDLE over SHUTDOWN. The next pass enters the IDLE case, sees IDLE under the monitor and waits forever. "DiagnosticSystem closed." is never logged, and the careful re-check inside the IDLE block cannot help, because the request it was meant to catch has already been erased.

END_TEST_MODE can be lost the same way. TestsuiteGetImpl writes it from another thread. If that happens while `runTestcase()` or `runComponentReplacement()` is still on the main thread, the later IDLE assignment discards it, and `finishedTestcase()` never runs for it. I still have to check whether END_TEST_MODE is normally set during the action or only afterwards. Either way, discarding a state someone explicitly requested is wrong.

The second weakness is exceptions. None of the four actions is guarded. If `runTestcase()` throws, say, an IllegalStateException, the exception leaves the switch and ends `main` on that thread. `systemState` stays BEGIN_SINGLE_TEST_MODE and the frame stays visible, but nothing drives the loop any more. A later click on the start button sets BEGIN_MULTI_TEST_MODE and notifies a monitor that no thread will ever wait on again. A test helper that polls for IDLE with a timeout would simply run out the clock.

I want leaving a state to mean "go to IDLE only if the state is still the one I was handling." I put this in one small static helper, `leaveState(handledState)`. Inside the `idleModeSync` monitor it compares `systemState` with the handled state. If they match, it sets IDLE and returns true. If they differ, it keeps the new request, logs which state was requested during which, and returns false. The loop then handles the kept state on its next pass. For SHUTDOWN that means `running = false`. For another BEGIN state it means running that action.

I take the monitor for the check-and-set because the IDLE case already uses it as the guard around the state. If the writing threads also set the field while holding it, which is probably how ShutdownActions pairs its assignment with the notify, the check and the set become atomic with respect to them. If a writer assigns without the monitor, a tiny window between the comparison and the assignment remains. That is still far narrower than today, where the window is the whole duration of a test run.

I considered switching the field to an AtomicReference and using compareAndSet. That would be cleaner, but callers assign `DiagnosticSystem.systemState = ...` and compare it with `==` and `!=`. Changing the field's type would break every one of those lines. The public volatile field stays as it is, and only the main loop's own transitions change.

The exception problem goes into a second helper, `runModeAction(handledState, action)`. It runs the Runnable, catches RuntimeException, logs it through `Logging.getLogger().error` with the exception attached, as `setLookAndFeel` already does, and then calls `leaveState`. The system therefore returns to IDLE after a failed action, or moves on to whatever was requested meanwhile, and the loop keeps serving requests. I deliberately leave Error uncaught. Out-of-memory and similar failures should still end the thread instead of looping on a broken JVM. The actions declare no checked exceptions, since they are called today without any try, so a plain Runnable fits.

The four test-mode cases keep their existing log lines, including the odd "BEGIN COMPONENT_REPLACEMENT_MODE" text, because log readers may rely on them. Each case then passes its own state and an anonymous Runnable wrapping the same TestsuiteAdministration call. I use anonymous classes rather than lambdas to match the `EventQueue.invokeLater` block in INIT. The comment in the single-test case now says the loop leaves the state after the call finishes and that a state requested meanwhile is handled next.

INIT gets the same treatment through `leaveState(SystemStates.INIT)`. It logs "Systemstate: IDLE" only when the switch actually happens, so the log never claims IDLE while SHUTDOWN is pending. I do not wrap INIT in `runModeAction`. A failure during setup or frame construction should still abort start-up rather than leave a half-built application in IDLE. The popup is still closed afterwards as before, and the comment about IDLE being set as soon as the runnable is queued is adjusted to mention that a state requested during setup is kept. The header comment's "then returns to IDLE" also needs mending to describe the kept request and the logged failure.

One edge case the design cannot distinguish is a thread re-requesting the very state being handled, for example BEGIN_MULTI_TEST_MODE set again during a multi run. The comparison sees no difference and treats the request as consumed, which is exactly today's behaviour. Callers write the field directly rather than queue requests, so telling the two apart would need a request counter that every caller would have to bump. That is a change to the callers, and it is out of scope here.

The normal paths are unchanged. With no concurrent request, a BEGIN_SINGLE_TEST_MODE pass logs, runs `runTestcase()`, finds the state still BEGIN_SINGLE_TEST_MODE and sets IDLE, just as now. The test helper that waits for the frame to show and the state to become IDLE after start-up sees the same sequence. The polling loop in TestcasesTest that waits for IDLE after a run also still gets its IDLE, and now gets it even when the action throws.

Two worked cases show the difference. SHUTDOWN set during `runTestsuite()`: today the state ends as IDLE and the main thread waits forever. With the new lines, `leaveState(BEGIN_MULTI_TEST_MODE)` finds SHUTDOWN, keeps it, and the next pass sets `running = false`, so `main` logs its closing line and returns. An IllegalStateException from `runTestcase()`: today `main` terminates with the state stuck at BEGIN_SINGLE_TEST_MODE. With the new lines, the exception is logged and the state becomes IDLE, so the next button click is handled normally.

A test should pin down three things. First, start the program thread, trigger an action that blocks until released, set SHUTDOWN and notify while it runs, release it, and assert that the program thread ends. Second, make an action throw and assert that the state returns to IDLE and that a following request is still processed. Third, set END_TEST_MODE during a single-test run and assert that `finishedTestcase()` runs once the action returns.

@@ -3,7 +3,9 @@
  * the main frame and shows it on the Swing event thread, then switches to IDLE. In IDLE the thread
  * blocks on the shared idleModeSync monitor until another thread, such as ShutdownActions,
  * notifies it after setting a new systemState. Each test-mode state runs one testsuite action and
- * then returns to IDLE. SHUTDOWN ends the loop.
+ * then returns to IDLE, unless another thread requested a different state while the action ran;
+ * that request is kept and handled on the next pass. A runtime exception from an action is logged
+ * and does not end the loop. SHUTDOWN ends the loop.
  */
 package model;
 
@@ -66,6 +68,51 @@
 		{
 			Logging.getLogger().error( e.getMessage(), e );
 		}
+	}
+	
+	/**
+	 * Runs the action of a test-mode state on the main thread and then leaves that state. A
+	 * runtime exception thrown by the action is logged instead of ending the state loop, so the
+	 * system still returns to IDLE, or to a state requested meanwhile, and takes the next request.
+	 */
+	private static void runModeAction( SystemStates handledState, Runnable action )
+	{
+		try
+		{
+			action.run();
+		}
+		catch( RuntimeException e )
+		{
+			Logging.getLogger().error( "Systemstate " + handledState + " failed: " + e.getMessage(), e );
+		}
+		
+		leaveState( handledState );
+	}
+	
+	/**
+	 * Switches to IDLE only if systemState still holds handledState. If another thread requested
+	 * a new state while handledState was handled, that request is kept so the loop handles it on
+	 * its next pass instead of waiting for a notify that was already sent.
+	 * 
+	 * @return true if the system switched to IDLE
+	 */
+	private static boolean leaveState( SystemStates handledState )
+	{
+		SystemStates requestedState;
+		
+		synchronized( ScanControllerRpcFunctions.idleModeSync )
+		{
+			requestedState = systemState;
+			
+			if( requestedState == handledState )
+			{
+				systemState = SystemStates.IDLE;
+				return true;
+			}
+		}
+		
+		Logging.getLogger().info( "Systemstate: " + requestedState + " was requested while handling " + handledState + ", it is kept" );
+		return false;
 	}
 	
 	public static void main( String arg[] )
@@ -134,9 +181,11 @@
 					
 					
 					// IDLE is set as soon as the runnable is queued, so the loop may already be
-					// waiting before the frame appears.
-					systemState = SystemStates.IDLE;
-					Logging.getLogger().info( "Systemstate: IDLE" );
+					// waiting before the frame appears. A state requested during setup is kept.
+					if( leaveState( SystemStates.INIT ) )
+					{
+						Logging.getLogger().info( "Systemstate: IDLE" );
+					}
 					
 					startPopup.close_popup();
 					break;
@@ -171,10 +220,20 @@
 				{
 					Logging.getLogger().info( "Systemstate: BEGIN_SINGLE_TEST_MODE" );
 					
-					// Runs synchronously on this thread, so the loop returns to IDLE only after
-					// the testcase call finishes.
-					TestsuiteAdministration.getInstance().runTestcase();
-					systemState = SystemStates.IDLE;
+					// Runs synchronously on this thread, so the loop leaves this state only after
+					// the testcase call finishes. A state requested meanwhile is handled next.
+					runModeAction
+					(
+						SystemStates.BEGIN_SINGLE_TEST_MODE,
+						new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								TestsuiteAdministration.getInstance().runTestcase();
+							}
+						}
+					);
 					break;
 				}
 				
@@ -182,8 +241,18 @@
 				{
 					Logging.getLogger().info( "Systemstate: BEGIN_MULTI_TEST_MODE" );
 					
-					TestsuiteAdministration.getInstance().runTestsuite();
-					systemState = SystemStates.IDLE;
+					runModeAction
+					(
+						SystemStates.BEGIN_MULTI_TEST_MODE,
+						new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								TestsuiteAdministration.getInstance().runTestsuite();
+							}
+						}
+					);
 					break;
 				}
 				
@@ -191,8 +260,18 @@
 				{
 					Logging.getLogger().info( "Systemstate: BEGIN COMPONENT_REPLACEMENT_MODE" );
 					
-					TestsuiteAdministration.getInstance().runComponentReplacement();
-					systemState = SystemStates.IDLE;
+					runModeAction
+					(
+						SystemStates.BEGIN_COMPONENT_REPLACEMENT_MODE,
+						new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								TestsuiteAdministration.getInstance().runComponentReplacement();
+							}
+						}
+					);
 					break;
 				}
 				
@@ -200,8 +279,18 @@
 				{
 					Logging.getLogger().info( "Systemstate: END_TEST_MODE" );
 					
-					TestsuiteAdministration.getInstance().finishedTestcase();
-					systemState = SystemStates.IDLE;
+					runModeAction
+					(
+						SystemStates.END_TEST_MODE,
+						new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								TestsuiteAdministration.getInstance().finishedTestcase();
+							}
+						}
+					);
 					break;
 				}
 
